The filter popup is placed once, when it is shown, and never moves after that. Its position, arrow and width come from the anchor rectangle and screen width captured at construction. If the anchor's window is laid out again while the popup is open, the popup stays where it was. That happens after a rotation the activity handles itself, or when the bar holding the filter button shifts. The arrow then points at empty space and the popup no longer spans the screen. While open, the popup should stay attached to its anchor. If the anchor disappears, the popup should close.

Right now the popup works from values captured once. The constructor reads the screen width and stores it in screenWidth. It sets the window width to screenWidth plus two shadow widths and keeps the anchorRect it was given. showAt shows the window at 0,0. Then it puts the arrow at the x it receives and calls update with -shadowWidth and anchorRect.bottom. After that, nothing in the class looks at the anchor again. While the popup is open, its left edge, top, width and arrow margin are frozen at the values from that single call.

That is a gap in what this class is for. The popup is meant to hang under the filter button with the arrow under it. The activity builds it with an anchor view and rectangle and calls showAtAnchorCenter. If the activity's layout changes while the popup is open, the popup ends up detached from its anchor. Examples are an orientation change the activity handles without being recreated, or the button's bar being rearranged. Take a 480 px portrait screen that turns into an 800 px landscape one. The window stays 480 plus two shadows wide. The arrow keeps a left margin computed for the old anchor position, even though the button may now sit hundreds of pixels to the right.

The platform already reports when the anchor's window has been laid out again, through ViewTreeObserver.OnGlobalLayoutListener on the anchor view. I plan to register such a listener at the end of showAt, once isShowing is true. I will remove it in dismiss. dismiss is the single exit every close goes through: the Back key in onKeyUp, outside touches handled by the base class, and the activity's own explicit dismiss call. That needs one new import, android.view.ViewTreeObserver.

The listener needs to know whether the anchor actually moved. My first idea was to compute a fresh screen rectangle with getLocationOnScreen and compare it with anchorRect. That is risky. anchorRect comes from the caller, and the caller probably builds it in its own way, possibly in window coordinates rather than screen coordinates. Comparing the two could report a difference on the very first layout pass and shift the popup by something like a status bar height. So I record the anchor's own on-screen location when watching starts. Later I compare new locations only with that. The difference is then applied to anchorRect as an offset, which keeps the caller's coordinate system. I offset a copy rather than the original Rect, so the caller's object is never changed behind its back.

The arrow needs the same care. showAt receives an absolute x, and showAtAnchorCenter passes anchorRect.centerX. To keep the arrow in the same place relative to the button, showAt stores arrowOffset as centerX minus anchorRect.left before showing. After a move, the arrow goes to the new anchorRect.left plus arrowOffset. An arrow requested at the anchor's center stays at the center, and a caller that chose another x keeps that same distance from the button's left edge.

The screen width is read again on every layout pass with the same getDefaultDisplay().getWidth() call the constructor uses. If it changed, screenWidth is updated and the width is recomputed with the constructor's formula: screenWidth plus shadowWidth twice. That width goes to setWidth and then to update, along with -shadowWidth for x and the new anchorRect.bottom for y. Height stays -1, as showAt already uses it, so the current height is kept.

positionArrow needs one small change. Today it only writes leftMargin into the arrow's existing layout params. That works at first show because a layout pass follows anyway. When the popup is already laid out, changing the margin field alone does not trigger a new layout. So positionArrow will pass the params back through setLayoutParams, which applies the margin in both cases. At first show this only requests a layout that was coming anyway, so the initial placement does not change.

Loops are the main hazard. Global layout callbacks run on every layout pass of the anchor's window, which is frequent. The handler therefore returns at once when the popup is not showing, and when neither the anchor location nor the screen width has changed. Only a real change leads to setWidth, positionArrow and update. Those changes affect the popup's own window, not the anchor's, and even if a further pass came round, the comparison would find nothing new and stop there.

The second edge case is an anchor that is no longer shown, for example because its bar was hidden. The popup would then point at nothing. If anchorView.isShown() is false, the handler calls dismiss. That runs the existing code that resets the filter button text to filter_ok and removes the listener. Calling dismiss from inside the callback means removing a listener during dispatch. The observer's listener list is built to allow this, so it should be safe, though it is worth checking on the oldest platform version the app supports.

Registering and removing have to cope with repeated calls. Before adding a new listener, the watching method removes any earlier one, so calling showAt twice never leaves two listeners behind. Removing does nothing when no listener is stored. That matters because the activity also calls dismiss on its own, possibly when the popup was never shown. The observer is fetched fresh from the anchor view, and its isAlive is checked before removing from it, because an observer the view has since replaced cannot be used. For removal I use removeGlobalOnLayoutListener, the older name. The file already relies on other long-standing calls such as FILL_PARENT and getDefaultDisplay().getWidth(), so this matches its level.

Here are concrete numbers. Say the anchor's rectangle is left 40, right 200, bottom 90, and the arrow is 24 px wide. showAtAnchorCenter gives centerX 120, so arrowOffset is 80 and the arrow margin is 108. The popup sits at -shadowWidth, 90. With the current code, if a relayout moves the button 300 px right and 10 px down, the popup stays at 90 and the margin stays 108. With the new handler, the offsets are 300 and 10. anchorRect becomes left 340 and bottom 100. The arrow is placed at 420, which gives margin 408, and the window moves to y 100. If the screen also widened from 480 to 800, the width goes from 480 plus two shadows to 800 plus two shadows.

For a layout pass where nothing moved, the location matches the stored one and the screen width is unchanged. The handler returns without calling update, so the popup is not touched. The header comment at the top of the class says showAt moves the window once. I will extend it so it also says the popup follows the anchor while showing. The anchorRect comment will note that the rectangle is refreshed when the anchor moves.

Every caller keeps working with no change: the constructor signature, addFilterView, showAtAnchorCenter and dismiss are all the same. A test should pin down these cases. Moving the anchor view while the popup shows should move the popup's y by the same amount and keep the arrow margin's distance from the anchor. Changing the display width should resize the window. Hiding the anchor should dismiss the popup and reset the button text. Dismissing without ever showing should not fail. After dismiss, further layout passes must leave the popup alone.

@@ -2,8 +2,10 @@
  * Full-width popup that shows the filter list below an anchor, with an up arrow placed under a
  * given x position. The constructor inflates the layout and sizes the window to the screen plus a
  * shadow margin on each side. showAt displays the window first and then moves it so the shadow
- * sits off-screen and the top meets the anchor's bottom. Dismissing the popup resets the
- * activity's filter button text, and a Back key release dismisses it.
+ * sits off-screen and the top meets the anchor's bottom. While showing, it follows the anchor
+ * when the anchor's window is laid out again, and closes if the anchor is no longer shown.
+ * Dismissing the popup resets the activity's filter button text, and a Back key release
+ * dismisses it.
  */
 package com.sysato.kankan;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -33,9 +36,22 @@
 	private View anchorView;
 	/**
 	 * Screen rectangle of the anchor. Its centerX places the arrow and its bottom is the popup's
-	 * y.
+	 * y. While the popup is showing it is shifted whenever the anchor moves on screen.
 	 */
 	private Rect anchorRect;
+	/**
+	 * Distance from the anchor's left edge to the arrow center, kept so the arrow follows the
+	 * anchor when it moves.
+	 */
+	private int arrowOffset;
+	/**
+	 * On-screen location of the anchor view when it was last checked, used to detect moves.
+	 */
+	private final int[] anchorLocation = new int[2];
+	/**
+	 * Watches the anchor's view tree while the popup is showing. Null when not registered.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener;
 	View contentView;
 	
 	private int screenWidth;
@@ -83,6 +99,8 @@
 		arrowUp.setVisibility(View.VISIBLE);
 		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) arrowUp.getLayoutParams();
 		param.leftMargin = posX - spacing / 2;
+		// apply the margin even when the popup is already laid out
+		arrowUp.setLayoutParams(param);
 	} 
 
 	public void showAtAnchorCenter() {
@@ -92,9 +110,11 @@
 
 	/**
 	 * The popup must already be showing before update can move it, so it is first shown at 0,0 and
-	 * only repositioned when isShowing is true.
+	 * only repositioned when isShowing is true. Once placed, it keeps following the anchor until
+	 * dismissed.
 	 */
 	public void showAt(int centerX) {
+		arrowOffset = centerX - anchorRect.left;
 		super.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
 		if (isShowing()) {
 			getContentView().measure(-1, -2);
@@ -108,7 +128,70 @@
 			setAnimationStyle(R.style.PopupActionBelowAnimation);
 			// -1 keeps the current width and height
 			update(xPos, yPos, -1, -1);
-		}
+			watchAnchor();
+		}
+	}
+
+	/**
+	 * Starts following the anchor. Any earlier listener is dropped first so showing twice does
+	 * not register twice.
+	 */
+	private void watchAnchor() {
+		unwatchAnchor();
+		anchorView.getLocationOnScreen(anchorLocation);
+		anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				onAnchorLayout();
+			}
+		};
+		anchorView.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+	}
+
+	private void unwatchAnchor() {
+		if (anchorLayoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = anchorView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(anchorLayoutListener);
+		}
+		anchorLayoutListener = null;
+	}
+
+	/**
+	 * Moves the popup after the anchor's window is laid out again, for example after a rotation
+	 * handled by the activity itself. Nothing is done when neither the anchor location nor the
+	 * screen width has changed, so repeated layout passes cannot loop. An anchor that is no
+	 * longer shown dismisses the popup.
+	 */
+	private void onAnchorLayout() {
+		if (!isShowing()) {
+			return;
+		}
+		if (!anchorView.isShown()) {
+			dismiss();
+			return;
+		}
+		int[] location = new int[2];
+		anchorView.getLocationOnScreen(location);
+		int dx = location[0] - anchorLocation[0];
+		int dy = location[1] - anchorLocation[1];
+		int newScreenWidth = windowManager.getDefaultDisplay().getWidth();
+		if (dx == 0 && dy == 0 && newScreenWidth == screenWidth) {
+			return;
+		}
+		anchorLocation[0] = location[0];
+		anchorLocation[1] = location[1];
+		// shift a copy so the caller's rectangle is left untouched
+		Rect moved = new Rect(anchorRect);
+		moved.offset(dx, dy);
+		anchorRect = moved;
+		screenWidth = newScreenWidth;
+		int width = screenWidth + shadowWidth + shadowWidth;
+		setWidth(width);
+		positionArrow(R.id.arrow_up, anchorRect.left + arrowOffset);
+		update(-shadowWidth, anchorRect.bottom, width, -1);
 	}
 
 	/**
@@ -123,6 +206,7 @@
 	@Override
 	public void dismiss() {
 		activity.filterButton.setText(R.string.filter_ok);
+		unwatchAnchor();
 		super.dismiss();
 	}
 
